The code that assembles the global info map is harder to read than the data it describes. The map is a fixed set of keys, yet it is filled by a run of mutating calls. The nested objects are written as if their values were optional, and the host info is looked up again for every host field. Make the construction read as one fixed set of entries, with all host fields taken from a single lookup, so that a new key is easy to add correctly. Keys, values, empty-string fallbacks and the map type must stay as they are.

The `global` property is built by creating an empty `HashMap<String, Any>` and filling it inside `apply`. That block mixes two jobs: it computes locals such as `sWidth` and `deviceJson`, and it mutates the map through `put`. The set of keys is fixed, because no `put` is conditional, but a reader has to go through every statement to learn that. An expression that lists the entries says it directly.

The nested receivers make this worse. Inside `JSONObject().apply` the receiver is the JSON object, while one level out it is the map. Both types have a `put` method that accepts a string and a value, so a line placed on the wrong side of a brace still compiles and writes its key to the wrong object. If the outer block is a plain `run`, whose last expression is the finished map, the half-built map is no longer a receiver there, and that mistake becomes much harder to make.

The host fields have a different problem. Each of the five, from `app_id` to `device_id`, calls `AdLynxGlobalInfo.getAdGlobalInfo()` again and repeats the null handling. Besides the noise, nothing in these lines guarantees that the five calls see the same object. I want one local, `hostInfo`, read once and used for all five. The existing comment about the null case belongs directly above that local, since that is where the null enters.

In the JSON objects I replace `putOpt` with `put`. `putOpt` exists to skip a null name or value, so it suggests that `width` or `bottom` may be missing. The three zero insets are literals, and the `px2dip` results are probably plain numbers, so the optional form has nothing to do here. Even if a conversion did return null, `put` with a null value removes the name, which on a fresh object leaves the same result as skipping it. The stored values and their insertion order therefore do not change.

For the map itself I choose `hashMapOf` over `mapOf`. `LynxViewCreatorImpl` passes the result of `getGlobal()` to a view builder and also calls `parseToJson()`, and I do not want either of them to receive something different. `mapOf` would give a linked map with a different iteration order, which could probably show up in the order of keys in the JSON text. `hashMapOf<String, Any>` keeps the same class and the same element types. The explicit type arguments also stop the compiler from inferring something narrower or stranger from the mixed values.

One detail needs care: in Kotlin an infix call such as `to` binds tighter than `?:`. Written without parentheses, `"app_id" to hostInfo?.appId ?: ""` would pair the key with a possibly null value, and the fallback would apply to the pair, which is never null. Each host entry therefore needs parentheses around the whole fallback expression.

Take the case where `getAdGlobalInfo()` returns null. The present lines make five calls and store `""` under each of the five host keys; the new lines make one call and store the same five empty strings. Now suppose the info is set from another thread while the map is being built, so that the first call returns null and the later ones return an object whose `sdkVersion` is `"5.1"`. The present lines store `""` for `app_id` next to `"5.1"` for `sdk_version`. With one lookup, either every host field falls back or every one comes from the same object. That is the only difference a caller could ever observe.

A test should pin down the complete key set: nine keys at the top level, three in `device` and four in `safeArea`. It should check the five empty strings when the host info is null, and the real values when it is set. It should also confirm that `iOS` is false and that `bottom`, `left` and `right` are 0.

@@ -20,35 +20,38 @@
      * All entries are computed in this initializer, so each key exists from construction onward
      * and none are added later.
      */
-    private val global = HashMap<String, Any>().apply {
+    private val global = run {
         val sWidth = AdLynxUIUtils.px2dip(context, ScreenUtils.getScreenWidth(context))
         val sHeight = AdLynxUIUtils.px2dip(context, ScreenUtils.getScreenHeight(context))
         val statusBarHeight = AdLynxUIUtils.px2dip(context, UIUtils.getStatusBarHeight(context))
         val concaveHeight = UIUtils.px2dip(context, ConcaveScreenUtilsV2.getConcaveHeight(context))
         val deviceJson = JSONObject().apply {
-            putOpt("width", sWidth)
-            putOpt("height", sHeight)
-            putOpt("status_bar_height", statusBarHeight)
+            put("width", sWidth)
+            put("height", sHeight)
+            put("status_bar_height", statusBarHeight)
         }
         val safeAreaJson = JSONObject().apply {
             // Only the top inset comes from the concave-screen height; bottom, left and right are
             // always 0.
-            putOpt("top", concaveHeight)
-            putOpt("bottom", 0)
-            putOpt("left", 0)
-            putOpt("right", 0)
+            put("top", concaveHeight)
+            put("bottom", 0)
+            put("left", 0)
+            put("right", 0)
         }
-        put("device", deviceJson)
-        put("safeArea", safeAreaJson)
-        put("iOS", false)
         // When getAdGlobalInfo returns null, each host field falls back to an empty string so the
         // key is still present.
-        put("app_id", AdLynxGlobalInfo.getAdGlobalInfo()?.appId ?: "")
-        put("sdk_version", AdLynxGlobalInfo.getAdGlobalInfo()?.sdkVersion ?: "")
-        put("update_version_code", AdLynxGlobalInfo.getAdGlobalInfo()?.updateVersionCode ?: "")
-        put("app_version", AdLynxGlobalInfo.getAdGlobalInfo()?.appVersion ?: "")
-        put("device_id", AdLynxGlobalInfo.getAdGlobalInfo()?.deviceId ?: "")
-        put("debug_mode", AdLynxGlobalInfo.isDebugMode())
+        val hostInfo = AdLynxGlobalInfo.getAdGlobalInfo()
+        hashMapOf<String, Any>(
+            "device" to deviceJson,
+            "safeArea" to safeAreaJson,
+            "iOS" to false,
+            "app_id" to (hostInfo?.appId ?: ""),
+            "sdk_version" to (hostInfo?.sdkVersion ?: ""),
+            "update_version_code" to (hostInfo?.updateVersionCode ?: ""),
+            "app_version" to (hostInfo?.appVersion ?: ""),
+            "device_id" to (hostInfo?.deviceId ?: ""),
+            "debug_mode" to AdLynxGlobalInfo.isDebugMode()
+        )
     }
 
     fun getGlobal(): Map<String, Any> {
